The date modification field can report future, past, added, removed or total counts, but not how often an existing date was moved, or which way it drifted overall. Users need the modes SHIFTED, for moves in either direction, and NET, for future minus past.

The mode setting selects one constant, and each constant carries a Function that reads one number from DateModificationCounts. PAST, ADDED, REMOVED and TOTAL are plain method references to a getter, and the header lists future beside them. Nothing combines two counts. TOTAL does not fill the gap, because it probably also includes the times the date was first set or cleared, and those say nothing about a date slipping. Someone who wants the number of moves has to configure two fields and add the results by hand.

Each constant already takes a Function, so a lambda that adds or subtracts two getters fits without touching the constructor or the get method. SHIFTED returns getFuture plus getPast, and NET returns getFuture minus getPast. I could derive the first one as total minus added minus removed, but that relies on how getTotal is defined, whereas the direct sum states what is meant. A separate property for combining modes would be more configuration than two fixed combinations deserve.

Take an entry with 3 future, 1 past and 1 added modification. Today PAST gives 1, ADDED gives 1, and no mode gives 4 as the number of moves. With the new modes, SHIFTED gives 4 and NET gives 2. With 1 future and 4 past modifications, SHIFTED gives 5 and NET gives -3. The negative result is intended, since the sign carries the direction, but it is new for a field that otherwise reports plain tallies, so the comment on NET says so. A NET of zero can mean either no moves or moves that balance out, and SHIFTED tells the two apart.

The new constants go after TOTAL, so the existing ones keep their names and order. The comment on the function calls it a getter into DateModificationCounts, which stops being accurate, and the header's list of counts needs the two additions. getRequiredEnumPropertyValue probably resolves constants by name, which still has to be checked. Tests should pin both examples, including the negative NET, and an entry whose date is only added, where both new modes give 0 if the future and past counts are 0.

@@ -3,7 +3,8 @@
  * integer value. The constructor requires both the date name and the mode in the configuration.
  * getValues builds DateModificationCounts for the entry, passing getEntryDate as the function that
  * reads the configured date, and the mode then picks the future, past, added, removed or total
- * count.
+ * count, or one of two values derived from the future and past counts: their sum (shifted) or
+ * their difference (net), which is negative when the past count is the larger one.
  */
 package com.bralatix.sdk.token;
 
@@ -25,10 +26,21 @@
     PAST(DateModificationCounts::getPast),
     ADDED(DateModificationCounts::getAdded),
     REMOVED(DateModificationCounts::getRemoved),
-    TOTAL(DateModificationCounts::getTotal);
+    TOTAL(DateModificationCounts::getTotal),
     
     /**
-     * Getter into DateModificationCounts; get unboxes its Integer result to an int.
+     * Future and past modifications together, leaving out added and removed dates.
+     */
+    SHIFTED(counts -> counts.getFuture() + counts.getPast()),
+    
+    /**
+     * Future minus past modifications; negative if there are more past than future ones.
+     */
+    NET(counts -> counts.getFuture() - counts.getPast());
+    
+    /**
+     * Reads or derives the value from DateModificationCounts; get unboxes its Integer result
+     * to an int.
      */
     private final Function<DateModificationCounts, Integer> getValue;
 
